Tapping the claim button on a coupon row gives no sign that anything is happening until the server answers. The button still says 领取 and still works, so an impatient second tap sends the same claim again and can put a failure toast on top of a claim that worked. The result is also applied to whichever coupon sits at the tapped position when the answer arrives. While a claim is unanswered, its row should read 领取中 and refuse further taps, even after scrolling away and back. The outcome must land on the claimed coupon, and a failed claim must be retryable.

Today the claim request belongs to the row's view holder. A tap on a claimable coupon goes through onUseClicked to receiveCoupon, which subscribes to couponsReceive. Nothing is recorded between that call and the response. The button text is set only during a bind, no bind happens when a claim starts, and so the row looks exactly as it did before the tap.

Take a coupon with activityId 7 and id 42, tapped twice before the first answer. Under the present lines both taps find CAN_RECEIVE in the captured state, so couponsReceive goes out twice with 7 and 42, and event 10012915 is logged twice. If the server accepts the first and rejects the second, which is probably how it treats a repeat, the member sees the success dialog and then a toast with the server's message or 领取失败. That reads as a failed claim when the coupon has in fact been granted.

The second weakness is in where the answer lands. onCouponReceived takes the position captured at bind time, sets hasReceive on whatever template is there now, and then writes the claimed template over it. Suppose the list is X, Y when X is tapped at position 0, and it has become Y, X by the time the answer comes. Y is marked as received, X is written over Y, and the list ends as X, X with X itself never marked. Both places then still offer 领取.

There is a related oddity in the holder. It keeps its listener in a field that every bind replaces, and the response handler reads that field late. Inside this adapter each bind passes the same method, so the effect is harmless here, but ItemHolder and its bind method are public. Another user of the holder could have one row's result delivered to the listener of the row that replaced it.

Disabling the button directly in the click handler is the obvious small fix, and I don't want it. Holders are recycled: the disabled view would be reused for another coupon, while the claiming coupon could come back in a different holder with a live button. The knowledge that a claim is unanswered has to live with the list, not with a view. I therefore keep one record of unanswered claims per adapter, hand it to every holder, and let each bind of the button consult it.

I identify a claim by activityId and id together, because those two values are exactly what the request sends. Object identity would also survive a reorder, but it would lose the coupon if the list were refilled with fresh template objects during the request. Joining the two into a string with a separator works whatever their types are. The consequence is that two rows with the same pair count as one coupon: both show progress, and both become usable on success. Since they would send identical requests, I find that right.

The request itself moves next to that record. Starting a claim first tries to register the pair; if it is already there, the call reports that nothing was started and no request goes out. This closes the short gap between the first tap and the next layout pass, when the button has not yet been redrawn and a second click can still arrive. The event 10012915 is logged only when a claim really starts, so it counts requests instead of taps.

For 7 and 42 tapped twice, the new lines register "7_42" on the first tap, refresh the row to 领取中 and send one request. The second tap either meets a disabled button or, if it comes before the redraw, is turned away by the record. In the reorder example, success searches the current list for X, finds it at position 1, marks it and rebinds that row. Y at position 0 is not touched.

The display state becomes a fourth code beside the existing three. It replaces only the claimable state: a template that already has hasReceive stays 去使用, and one that can be neither claimed nor used keeps its hidden button, whatever the record says. The label image, the panel background and the usage dialog continue to follow the template's own state. A claiming coupon should look the same there as a claimable one, so they need no new branch.

A plain notifyItemChanged for the start of a claim would rebind the whole row and probably run the default change animation, which is a lot of movement for one changed word. I send a payload instead and answer it by rebinding only the button. The button bind sets visibility, text, enabled flag and click action together every time, so a recycled holder cannot carry a disabled button over to another coupon. Success still uses the full rebind, because the dialog's usable flag changes at that point.

Both outcomes have to clear the record before anything else happens, the rejected response as well as the thrown error. On failure the row returns to 领取 and can be tapped again, and the toast texts and the rule for choosing them stay as they are. On success the refresh from clearing is followed in the same call by the full notification, and RecyclerView lets a full change override a partial one. I therefore don't expect the row to flash back to 领取 in between.

The constructor and the bind method that outside code can reach keep their signatures. A holder built from a view alone gets its own record, and when a claim starts or ends it refreshes its own button from the last bind. The listener is now the one supplied with the tapped bind. The adapter is created from the coupons object and the member type name, as the rights cards do, and that construction needs no change either.

One point still has to be checked: what ApiObserver does with the activity it receives. I expect it to drop the response when the activity is destroyed, in which case the adapter and its record go away too. If it could swallow a response while the screen stays open, the row would remain at 领取中 until the list is built again. The cast to FbActivity still comes before the claim starts, so a wrong context throws without leaving a stuck entry.

A test should hold the response back and pin down that two clicks make one request and one start event, and that the button reads 领取中 and is disabled, also when the coupon is bound into a different holder. It should then release a failure and expect an enabled 领取 that sends a new request when clicked. A success delivered after the list has been reordered should mark the claimed coupon and leave its neighbour alone. A last case should bind an unrelated coupon into the holder that was tapped and check that its button is live.

@@ -3,9 +3,10 @@
  * adapter reads the list from a Coupons object on every count and bind, and gives each ItemHolder
  * a callback that leads back to the adapter. A row's claim state, computed from its template, sets
  * the label image, the background, the button text and the click action. Claiming calls the pay
- * API, and on success the callback marks the template as received and rebinds the row so it
- * switches to the use state. Using a coupon routes by the template's jump path from the row, the
- * success dialog or the usage dialog.
+ * API. Until the response arrives the claim is kept as pending for the whole list, and every row
+ * of that coupon shows a disabled button. On success the callback marks the template as received
+ * and rebinds the row so it switches to the use state. Using a coupon routes by the template's
+ * jump path from the row, the success dialog or the usage dialog.
  */
 package com.vallenix.android.module.vip.rights.adapter;
 
@@ -42,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ChineseNumberFormatter;
 import unnamed.CollectionUtils2;
@@ -58,11 +61,20 @@
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a claim that started or ended. Only the button of the row is bound again.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
      * getCoupons is read again on every count, bind and claim, so it must stay non-null.
-     * onCouponReceived edits this same list in place.
+     * onCouponReceived marks the templates of this same list in place.
      */
     private final Rights.Coupons rights;
     private String memberType;
+    /**
+     * Shared by all holders of this adapter, so a pending claim survives recycling of its row.
+     */
+    private final CouponClaims claims = new CouponClaims(this::onClaimChanged);
 
     public CouponListAdapter(Rights.Coupons rights, String memberType) {
         this.rights = rights;
@@ -71,7 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_rights_item_coupon, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_rights_item_coupon, parent, false);
+        return new ItemHolder(itemView, claims);
     }
 
     @Override
@@ -98,15 +111,47 @@
     }
 
     /**
+     * A claim payload touches only the button. Without one, or when a full change is pending for
+     * the same row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_CLAIM)) {
+            CouponTemplate item = rights.getCoupons().get(position);
+            ((ItemHolder) holder).bindUse(position, item, this::onCouponReceived, memberType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Called when a claim starts and when its response arrives. The row is searched for in the
+     * current list, because it may have moved since the tap.
+     */
+    private void onClaimChanged(CouponTemplate item) {
+        List<CouponTemplate> data = rights.getCoupons();
+        for (int i = 0; i < data.size(); i++) {
+            if (CouponClaims.isSameClaim(data.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+    }
+
+    /**
      * Reached through the holder's listener after a successful claim. Setting hasReceive and
      * calling notifyItemChanged makes the row rebind. On that rebind ReceiveState.of returns
-     * USABLE, so the button switches from claim to use and its click opens the jump path.
+     * USABLE, so the button switches from claim to use and its click opens the jump path. The
+     * position dates from the tap and may be outdated, so the claimed coupon is looked up instead.
      */
     private void onCouponReceived(int position, CouponTemplate item) {
         List<CouponTemplate> data = rights.getCoupons();
-        data.get(position).hasReceive = true;
-        data.set(position, item);
-        notifyItemChanged(position);
+        for (int i = 0; i < data.size(); i++) {
+            CouponTemplate current = data.get(i);
+            if (CouponClaims.isSameClaim(current, item)) {
+                current.hasReceive = true;
+                notifyItemChanged(i);
+            }
+        }
         EventTracker.logEvent(10012916L, new Object[]{"member_type", this.memberType});
     }
 
@@ -142,23 +187,36 @@
         @BindView(R.id.discount)
         TextView discount;
 
-        /**
-         * Replaced on every bind. The claim response handler reads it later, when the response
-         * arrives, through whichever listener was set last.
-         */
-        private OnCouponClickListener clickListener;
-
+        private final CouponClaims claims;
+        /**
+         * Repeats the last button bind. Used only by a holder that keeps its own claims.
+         */
+        private Runnable rebindUse;
+
+        /**
+         * For a holder outside this adapter. It tracks its own claims and refreshes its own button
+         * when one of them starts or ends.
+         */
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The claim state is computed once per bind. The label, background, button text, button
-         * visibility and button action all come from that same value.
+            this.claims = new CouponClaims(changed -> rebindUse.run());
+        }
+
+        /**
+         * For a holder in a list. Whoever owns the claims refreshes the rows.
+         */
+        ItemHolder(View itemView, CouponClaims claims) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.claims = claims;
+        }
+
+        /**
+         * The label, the background and the usage dialog follow the template's own claim state.
+         * The button is bound separately, because it also depends on a pending claim.
          */
         public void bind(int position, CouponTemplate coupon, OnCouponClickListener clickListener, String memberType) {
-            this.clickListener = clickListener;
             title.setText(coupon.getSubTitle());
             type.setText(coupon.getTitle());
             ReceiveState receiveState = ReceiveState.of(coupon);
@@ -181,12 +239,23 @@
             discount.setVisibility(coupon.getType() == 3 ? View.VISIBLE : View.GONE);
 
             time.setText(formatValidTime(coupon));
-            // Both lambdas capture this bind's coupon, state and position. A click therefore acts
-            // on the data the row showed when it was last bound.
+            // The lambda captures this bind's coupon and state. A click therefore acts on the data
+            // the row showed when it was last bound.
             how.setOnClickListener(v -> onHowClicked(coupon, receiveState, v));
+            bindUse(position, coupon, clickListener, memberType);
+        }
+
+        /**
+         * Binds only the button. Every property is set each time, so a recycled holder never keeps
+         * the disabled button of another coupon.
+         */
+        void bindUse(int position, CouponTemplate coupon, OnCouponClickListener clickListener, String memberType) {
+            rebindUse = () -> bindUse(position, coupon, clickListener, memberType);
+            ReceiveState receiveState = ReceiveState.of(coupon, claims.isPending(coupon));
             use.setVisibility(receiveState.visibility);
             use.setText(receiveState.text);
-            use.setOnClickListener(v -> onUseClicked(receiveState, position, coupon, memberType, v));
+            use.setEnabled(receiveState.state != ReceiveState.CLAIMING);
+            use.setOnClickListener(v -> onUseClicked(receiveState, position, coupon, clickListener, memberType, v));
         }
 
         /**
@@ -206,50 +275,21 @@
 
         /**
          * Only CAN_RECEIVE and USABLE trigger an action. For NEVER_RECEIVE the button is hidden,
-         * and a click would only be tracked.
-         */
-        private void onUseClicked(ReceiveState receiveState, int position, CouponTemplate coupon, String memberType, View v) {
+         * for CLAIMING it is disabled, and a click would only be tracked. To claim, the view's
+         * context must be an FbActivity, or the cast throws before the claim starts. The claim
+         * event is logged only when a request was really sent.
+         */
+        private void onUseClicked(ReceiveState receiveState, int position, CouponTemplate coupon,
+                                  OnCouponClickListener clickListener, String memberType, View v) {
             if (receiveState.state == ReceiveState.CAN_RECEIVE) {
-                receiveCoupon(v, position, coupon);
-                EventTracker.logEvent(10012915L, new Object[]{"member_type", memberType});
+                FbActivity activity = (FbActivity) v.getContext();
+                if (claims.claim(activity, coupon, () -> clickListener.onClickCoupon(position, coupon))) {
+                    EventTracker.logEvent(10012915L, new Object[]{"member_type", memberType});
+                }
             } else if (receiveState.state == ReceiveState.USABLE) {
                 openJumpPath(v.getContext(), coupon.getJumpPath());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        /**
-         * The view's context must be an FbActivity, or the cast throws before any request is sent.
-         * A successful response opens the success dialog and then notifies the adapter. A null or
-         * failed response shows the server message, or a fixed fallback text when there is none.
-         */
-        private void receiveCoupon(View v, int position, CouponTemplate coupon) {
-            FbActivity activity = (FbActivity) v.getContext();
-            PayApis.createApi().couponsReceive(coupon.activityId, coupon.id)
-                    .subscribe(new ApiObserver<BaseRsp<CouponReceiveRsp>>(activity) {
-                                @Override
-                                public void onData(BaseRsp<CouponReceiveRsp> rsp) {
-                                    if (rsp != null && rsp.isSuccess()) {
-                                        showReceiveSuccessDialog(activity, coupon.getJumpPath());
-                                        clickListener.onClickCoupon(position, coupon);
-                                    } else {
-                                        ToastUtils.showShort(rsp != null && !StringUtils2.isEmpty(rsp.getMsg()) ? rsp.getMsg() : "领取失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The server's text is shown only for an ApiFailException with
-                                    // a non-empty message. Every other error shows the fixed
-                                    // fallback text.
-                                    String msg = e instanceof ApiFailException
-                                            && CollectionUtils2.isNotEmpty(((ApiFailException) e).getMsg())
-                                            ? ((ApiFailException) e).getMsg()
-                                            : "领取失败";
-
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
         }
     }
 
@@ -301,6 +341,10 @@
         }
     }
 
+    /**
+     * Called after a successful claim. The position is the one the row had when it was last bound
+     * before the tap, so it may be outdated by the time the response arrives.
+     */
     public interface OnCouponClickListener {
         void onClickCoupon(int position, CouponTemplate coupon);
     }
@@ -397,8 +441,87 @@
     }
 
     /**
+     * Sends claim requests and remembers which of them are still unanswered. A claim is identified
+     * by the two ids its request sends, so it is recognized again in any row and in a reloaded
+     * template.
+     */
+    static class CouponClaims {
+
+        /**
+         * Told about a coupon whose claim has just become pending or has just been answered.
+         */
+        interface OnClaimChangeListener {
+            void onClaimChanged(CouponTemplate coupon);
+        }
+
+        private final Set<String> pending = new HashSet<>();
+        private final OnClaimChangeListener changeListener;
+
+        CouponClaims(OnClaimChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        boolean isPending(CouponTemplate coupon) {
+            return pending.contains(keyOf(coupon));
+        }
+
+        /**
+         * Returns false and sends nothing while an earlier claim of the same coupon is pending. A
+         * successful response opens the success dialog and then runs onReceived. A null or failed
+         * response shows the server message, or a fixed fallback text when there is none. Either
+         * way the claim stops being pending first, so a failed one can be tried again.
+         */
+        boolean claim(FbActivity activity, CouponTemplate coupon, Runnable onReceived) {
+            if (!pending.add(keyOf(coupon))) {
+                return false;
+            }
+            changeListener.onClaimChanged(coupon);
+            PayApis.createApi().couponsReceive(coupon.activityId, coupon.id)
+                    .subscribe(new ApiObserver<BaseRsp<CouponReceiveRsp>>(activity) {
+                        @Override
+                        public void onData(BaseRsp<CouponReceiveRsp> rsp) {
+                            endClaim(coupon);
+                            if (rsp != null && rsp.isSuccess()) {
+                                showReceiveSuccessDialog(activity, coupon.getJumpPath());
+                                onReceived.run();
+                            } else {
+                                ToastUtils.showShort(rsp != null && !StringUtils2.isEmpty(rsp.getMsg()) ? rsp.getMsg() : "领取失败");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            endClaim(coupon);
+                            // The server's text is shown only for an ApiFailException with a
+                            // non-empty message. Every other error shows the fixed fallback text.
+                            String msg = e instanceof ApiFailException
+                                    && CollectionUtils2.isNotEmpty(((ApiFailException) e).getMsg())
+                                    ? ((ApiFailException) e).getMsg()
+                                    : "领取失败";
+
+                            ToastUtils.showShort(msg);
+                        }
+                    });
+            return true;
+        }
+
+        private void endClaim(CouponTemplate coupon) {
+            pending.remove(keyOf(coupon));
+            changeListener.onClaimChanged(coupon);
+        }
+
+        static boolean isSameClaim(CouponTemplate a, CouponTemplate b) {
+            return keyOf(a).equals(keyOf(b));
+        }
+
+        private static String keyOf(CouponTemplate coupon) {
+            return coupon.activityId + "_" + coupon.id;
+        }
+    }
+
+    /**
      * Holds the claim state of one template: the button text, the button visibility and one of
-     * three state codes.
+     * four state codes.
      */
     static class ReceiveState {
         private String text = "";
@@ -414,6 +537,7 @@
         public static final int CAN_RECEIVE = 1;
         public static final int USABLE = 2;
         public static final int NEVER_RECEIVE = 0;
+        public static final int CLAIMING = 3;
 
         /**
          * A null template, or one that can neither be claimed nor has been claimed, gives
@@ -428,6 +552,18 @@
                 return new ReceiveState("去使用", View.VISIBLE, USABLE);
             }
             return new ReceiveState("领取", View.VISIBLE, CAN_RECEIVE);
+        }
+
+        /**
+         * The state of the button. A pending claim replaces only CAN_RECEIVE; a template that is
+         * already received or cannot be claimed keeps its own state.
+         */
+        public static ReceiveState of(CouponTemplate coupon, boolean claiming) {
+            ReceiveState receiveState = of(coupon);
+            if (claiming && receiveState.state == CAN_RECEIVE) {
+                return new ReceiveState("领取中", View.VISIBLE, CLAIMING);
+            }
+            return receiveState;
         }
     }
 
